The level check in the data-file test stops at the first unit it finds off the field, so a level with several misplaced units needs one run per unit to find them all. The message gives only position, not size or kind. It also never notices two units stacked on the same spot, where one hides the other and is only hit once the top one is gone. Each level should report every misplaced unit at once, with enough detail to find it in the level data. Units whose centre lies inside another unit should fail the test as well.

The level part of imagesSpritesTablesAndLevels builds a World for every entry of levelPlatforms. It then walks Unit.instances from index 4 to World.unitCount inclusive and checks each unit against the field of the 240x320 screen. On paddle levels (World.platform == 0) the unit's circle must lie strictly inside x 3 to 237 and y 3 to 165. On turning levels, the distance from 120,160 plus the radius must stay under 72. Each unit gets its own assertTrue, and the message is built from the level, the index and the position.

This has two weaknesses. First, the check fails fast. When a level is shifted, or drawn for the wrong platform, usually many units are out at once, but the run names only the first. The message also leaves out the radius, which decides whether the unit fits, and the type, which is the quickest way to tell which entry of the level data is meant. Second, nothing looks at units against each other. A level that lists the same block twice, or places two blocks almost on the same spot, builds fine, passes the field check, and passes the breakable count too.

I want both faults reported together and every problem of a level listed in one failure. So the loop collects problems into a StringBuilder instead of asserting per unit. After the loop, a single assertTrue fails when anything was collected, and the collected lines become its message. The message starts with "level " and the level number, followed by one indented line per problem. This is not a looser check. A unit that failed the old assertTrue lands in the list under exactly the same condition, and any non-empty list fails the test. Only the failure text changes, and only in what it says.

The field condition itself does not change. To keep the loop readable, I move it into a private static helper, onField(Unit). It branches on World.platform just as the inline code did and returns the same two expressions. The worked example stays as it was: a unit at 120,100 with radius 5 on a turning level gives 60 + 5 = 65, which is under 72, so it passes. Keeping the expressions character for character means the bounds 3, 237, 165, 120, 160 and 72 still match the comment that explains where they come from.

The stacking check needs a threshold. The obvious one is circle overlap, where the centre distance is less than the sum of the radii. But levels are probably laid out as grids of blocks whose collision circles touch or overlap slightly by design. Failing those would flag correct levels. What I want to catch is one unit covering another. So a pair counts as stacked when the distance between the centres is less than the larger of the two radii, which means one centre lies inside the other unit. Touching circles pass and duplicates fail. The new helper is stacked(Unit, Unit), which uses Math.hypot as the ring check already does, and Math.max on the two radius fields.

Two examples show what changes. Two units on a paddle level, both at 100,50 with radius 6, give a distance of 0, which is less than 6. Today that level passes, and with the new lines it fails with a line saying one unit lies on the other, giving both indices, positions, radii and types. Units at 100,50 and 112,50, both with radius 6, are 12 apart. That is not less than 6, so they pass under both versions. Units at 100,50 and 104,50 with radius 6 are 4 apart, and 4 is less than 6, so they now fail, which is right because each centre sits inside the other block.

Now take an off-field case on a paddle level with two bad units: unit 7 at 238,40 and unit 9 at 10,200. Today the test fails with "level 3 unit 7 at 238,40" and never reaches unit 9. With the new lines, both units appear under "level 3:", each with its radius and type and the words "is off the field". Fixing the level data then takes a single run.

For the pair loop, the inner index runs from 4 up to i minus 1. Each unordered pair is then examined once, and a unit is never compared with itself, which would always count as stacked because the distance is 0. The outer loop keeps the inclusive bound i <= World.unitCount that the existing loops use, so the same set of units is covered. With n units the cost is n times n minus 1 over 2 hypot calls per level. That is negligible next to building the World, whose constructor paces itself with repaints that the pacer thread keeps clearing.

I keep the unit formatting in a small describe(Unit) helper: position, radius and type. It is used for the off-field line and for both units of a stacked pair, and writing it out three times would invite the lines to drift apart. It only reads getPosX, getPosY, radius and type, which the test already reads from Unit instances.

The breakable count stays a separate assertion with its own message. It says something about the level as a whole, not about one unit, and mixing it into the unit list would blur two different failures. It also stays before the placement check, so the order in which failures appear for a level with no blocks at all stays as it is.

The comment above the old loop described what every unit must satisfy. It moves up and grows to cover the collecting and the stacking rule, so it does not go stale. The file's header comment and the class Javadoc list what this test catches. Both need to say that units placed off the field or on top of one another now fail, or the summary would understate the test.

Some edge cases matter. A level where every unit is fine leaves the builder empty, so the final assertion passes, though its message string is still built. If World.unitCount is below 4 both loops do nothing. Such a level has already failed on the breakable count, so nothing new happens there. Units with a radius of 0 count as stacked only if their centres lie at a distance under the other unit's radius. Two zero-radius units at the same point give 0 < 0, which is false, so they are not flagged. That case is not worth special handling, since a unit without size is probably not a block anyway.

Nothing outside the test relies on these private helpers. Only members the test already touches are called, and no import is needed: StringBuilder and Math come from java.lang, and assertTrue is already imported statically. Whether a shipped level already has stacked units still has to be checked by running the test. If one does, that is a data fault the test is meant to expose, and the check stays as strict as it is written.

@@ -3,7 +3,9 @@
  * MicroEmulator device and a proxy emulator so lcdui Images can decode, fixes the screen at
  * 240x320, then reads the config, the font and the messages into one shared MenuGameCanvas. The
  * text test walks each language file section by section, and the other test covers images, sprite
- * tiles and every level built through World. Private reflective helpers reach members the test
+ * tiles and every level built through World, including where each level places its units (all on
+ * the field, none on top of another, every misplaced unit named in one failure). Private
+ * reflective helpers reach members the test
  * cannot see, and assertEnd requires each reader to stop exactly at its last byte.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,8 +35,9 @@
 
 /**
  * Loads every data file (written by src/data/DataGen.java, on the classpath root) through the
- * game's own readers. A reader that comes up short, bytes left over, a missing image or a level
- * that World cannot build fails the test.
+ * game's own readers. A reader that comes up short, bytes left over, a missing image, a level
+ * that World cannot build or a level that places units off the field or on top of one another
+ * fails the test.
  */
 public class DataFilesTest {
   /**
@@ -192,20 +195,27 @@
       assertTrue("level " + level + " has blocks to clear", breakable > 0);
       // Every unit whole on the field of the 240x320 screen: inside the walls and above the
       // paddle line (World.hitTest: x 3 to 237, y 3 to 165) on paddle levels, inside the ring
-      // (World.hitRadius 72 around the pivot, the screen centre) on turning ones.
+      // (World.hitRadius 72 around the pivot, the screen centre) on turning ones. No unit may
+      // have its centre inside another unit, which would hide it. Every unit is checked before
+      // the level fails, so one failure names all misplaced units of the level, not only the
+      // first.
+      StringBuilder problems = new StringBuilder();
       for (int i = 4; i <= World.unitCount; i++) {
         Unit unit = Unit.instances[i];
-        String where = "level " + level + " unit " + i + " at " + unit.getPosX() + ","
-            + unit.getPosY();
-        if (World.platform == 0) {
-          assertTrue(where, unit.getPosX() - unit.radius > 3 && unit.getPosX() + unit.radius < 237
-              && unit.getPosY() - unit.radius > 3 && unit.getPosY() + unit.radius < 165);
-        } else {
-          // For example, a unit at 120,100 with radius 5 gives 60 + 5 = 65, which is under 72 and
-          // passes.
-          assertTrue(where, Math.hypot(unit.getPosX() - 120, unit.getPosY() - 160) + unit.radius < 72);
+        if (!onField(unit)) {
+          problems.append("\n  unit ").append(i).append(" at ").append(describe(unit))
+              .append(" is off the field");
+        }
+        // Each pair is looked at once, and a unit is never compared with itself.
+        for (int j = 4; j < i; j++) {
+          Unit other = Unit.instances[j];
+          if (stacked(unit, other)) {
+            problems.append("\n  unit ").append(i).append(" at ").append(describe(unit))
+                .append(" lies on unit ").append(j).append(" at ").append(describe(other));
+          }
         }
       }
+      assertTrue("level " + level + ":" + problems, problems.length() == 0);
       // Disposed before the next level builds a new World.
       world.dispose();
     }
@@ -227,6 +237,32 @@
     reader.close();
   }
 
+  /** Whether the whole unit lies on the field of the 240x320 screen for World.platform. */
+  private static boolean onField(Unit unit) {
+    if (World.platform == 0) {
+      return unit.getPosX() - unit.radius > 3 && unit.getPosX() + unit.radius < 237
+          && unit.getPosY() - unit.radius > 3 && unit.getPosY() + unit.radius < 165;
+    }
+    // For example, a unit at 120,100 with radius 5 gives 60 + 5 = 65, which is under 72 and
+    // passes.
+    return Math.hypot(unit.getPosX() - 120, unit.getPosY() - 160) + unit.radius < 72;
+  }
+
+  /**
+   * Whether the centre of either unit lies inside the other one. Touching or slightly
+   * overlapping neighbours pass: units at 100,50 and 112,50 with radius 6 are 12 apart and pass,
+   * units at 100,50 and 104,50 with radius 6 are 4 apart and are stacked.
+   */
+  private static boolean stacked(Unit a, Unit b) {
+    return Math.hypot(a.getPosX() - b.getPosX(), a.getPosY() - b.getPosY())
+        < Math.max(a.radius, b.radius);
+  }
+
+  /** Position, radius and type, enough to find the unit in the level data. */
+  private static String describe(Unit unit) {
+    return unit.getPosX() + "," + unit.getPosY() + " radius " + unit.radius + " type " + unit.type;
+  }
+
   private static Object call(Class<?> type, Object target, String method) throws Exception {
     // getDeclaredMethod with no parameter types finds only no-argument methods declared in that
     // exact class, not inherited ones.
